The validation error shown after a route search can belong to a different search than the results it is shown with. Each call to display results writes the results, the error and the timer into shared fields from whatever thread it runs on, and the UI-thread work reads those fields only when it finally runs. If two searches finish close together, a successful search can be reported with the other search's error, and its routes never reach the list. Each delivery should report exactly the results, error and timer it was given.

Today displayAdaptedResult is a thin setter. It assigns result, validationError and timer to the instance fields and posts the single shared returnRes runnable through context.runOnUiThread. returnRes has no state of its own. When it finally runs on the UI thread, it reads searchResult, validationError and timer from the fields, appends the results to searchResultEntityAdapter and calls RouteManager.getInstance().displayServiceExecutionDialog with those three values. The file's own comment on returnRes already admits the consequence: a later call made before the runnable runs replaces the values it uses.

For error reporting this matters more than it first seems. RouteManager calls displayAdaptedResult both with a null error and with validateResult(result), and NavitiaAsyncDataManager calls it with null and a zero timer. These calls come from asynchronous work, so two deliveries can be queued before the UI thread gets to either. In that case both queued runs see only the second call's values. A search that succeeded can be shown with the other search's validation message, or a failed search can be shown without its message. The routes of the first search are never added to the list, and the dialog appears twice with identical content. There is also a plain data race: validationError is written from a background thread and read by getView on the UI thread with no ordering between them.

The fix I want is for each call to carry its own values. displayAdaptedResult will build a small runnable object that captures that call's list, error and timer in final fields and posts it. The shared returnRes field becomes an inner class. When one of these runs, it first copies its captured values into searchResult, validationError and timer, and then does exactly what returnRes did: append non-empty results, notify the adapter, and hand the values to the execution dialog.

I still copy the values into the fields, and only on the UI thread. getView decides whether to fill a row by checking validationError, and the package-visible timer field may be read elsewhere in the package, so those fields should keep existing and keep meaning "the last delivery shown". Because all writes now happen on the UI thread, in posting order, getView always sees the error that belongs to the most recently shown results. An alternative is to synchronise displayAdaptedResult or to drop a new call while one is pending. That fixes neither problem: the shared runnable would still read whatever was written last, and dropping calls would lose results outright.

Here is an example with the present lines. A background thread calls displayAdaptedResult with a list of three routes, a null error and timer 100. Before the UI thread runs, another call arrives with an empty list, the error "no route" and timer 200. Both queued runs read the empty list, "no route" and 200. Nothing is added, and the dialog is shown twice with "no route". With the new lines, the first run adds the three routes and shows the dialog with a null error and 100, and the second shows the empty list with "no route" and 200. With a single call and no overlap, the behaviour is identical to today: the same adds, the same notifyDataSetChanged calls and the same dialog arguments.

Some edge cases stay as they are. A null or empty result still adds nothing and still shows the dialog with its error. A delivery posted after detroyAdapter still meets a null adapter when its result is non-empty, because the runnable reads searchResultEntityAdapter when it runs, as before. I am not changing that, only rewording the comment there, which names returnRes. The header comment also says the results are stored in fields and returnRes is posted, so it has to describe the new order instead. The comment on the runnable is rewritten to say that values are captured per call.

No caller changes. displayAdaptedResult keeps its signature. initialize and detroyAdapter are untouched apart from the comment. The field names stay, including the package-private timer.

A test should post two deliveries before draining the UI thread's queue. It should check that the dialog receives each call's own list, error and timer, in order, and that the first call's entities end up in the adapter. A second case should post a non-empty result with a validation error followed by one without, and check that rows rendered afterwards are filled. That confirms getView sees the latest delivery's error rather than a value written from another thread.

@@ -2,8 +2,8 @@
  * Feeds route search results into the result list view through one shared adapter. initialize must
  * run first. It binds the activity, creates an empty backing list and its ArrayAdapter subclass,
  * hides the list view and attaches the adapter. displayAdaptedResult can be called from any
- * thread: it stores the results, error and timer in fields and posts returnRes to the UI thread.
- * returnRes appends the results to the adapter and hands everything to RouteManager's execution
+ * thread: it captures that call's results, error and timer and posts them to the UI thread, where
+ * they are stored in the fields, appended to the adapter and handed to RouteManager's execution
  * dialog. detroyAdapter detaches the adapter, and initialize must run again before more results
  * are shown.
  */
@@ -74,15 +74,33 @@
    }
 
    /**
-    * Reads the fields when it runs, not when it is posted, so a later displayAdaptedResult call
-    * made before it runs replaces the values it uses. A null or empty result adds nothing, but the
+    * Delivers the values of one displayAdaptedResult call. They are captured when the call is made,
+    * so a later call made before this one runs cannot replace the results, validation error or
+    * timer it reports. They are copied into the fields only on the UI thread, so getView reads the
+    * validation error of the results last shown. A null or empty result adds nothing, but the
     * dialog is still shown with the validation error.
     */
-   private Runnable returnRes = new Runnable()
+   private class ReturnRes implements Runnable
    {
+      private final List<SearchResultEntity> result;
+
+      private final String error;
+
+      private final long resultTimer;
+
+      ReturnRes(List<SearchResultEntity> result, String error, long resultTimer)
+      {
+         this.result = result;
+         this.error = error;
+         this.resultTimer = resultTimer;
+      }
+
       @Override
       public void run()
       {
+         searchResult = result;
+         validationError = error;
+         timer = resultTimer;
          if (searchResult != null && searchResult.size() > 0)
          {
             searchResultEntityAdapter.notifyDataSetChanged();
@@ -94,20 +112,17 @@
          }
          RouteManager.getInstance().displayServiceExecutionDialog(searchResult, validationError, timer);
       }
-   };
+   }
 
    public void displayAdaptedResult(List<SearchResultEntity> result, String validationError, long timer)
    {
-      this.searchResult = result;
-      this.validationError = validationError;
-      this.timer = timer;
-      context.runOnUiThread(returnRes);
+      context.runOnUiThread(new ReturnRes(result, validationError, timer));
    }
 
    public void detroyAdapter()
    {
       RouteManager.getInstance().getResultListView().setAdapter(null);
-      // After this, a returnRes run with a non-empty result meets a null adapter until initialize
+      // After this, a posted delivery with a non-empty result meets a null adapter until initialize
       // is called again.
       searchResultEntityAdapter = null;
    }
